Long messages in the message row always show in full, so one lengthy comment can push the rest of a detail screen far down. Hosts need a way to cap the number of content lines, with an ellipsis on truncated text, and to lift the cap again later.

The row shows a user name, a date and the message content. `updateMsg` writes the message straight into `tv_leave_msg_content`, and nothing in the class limits how much of it is shown. The row already has a "more" control, which `setMoreVisable` can show or hide and which reports taps through `onMoreClick`. That suggests a collapsed-preview pattern, but the content itself can never be collapsed. A host can only do that by reaching into the row's child views, and those are private.

The simplest fit is a public setter on the row, next to `setMoreVisable`, that takes a line count. A positive count limits `tv_leave_msg_content` to that many lines and sets the ellipsis at the end. Zero or a negative count restores `Integer.MAX_VALUE` lines, which is TextView's own default, and clears the ellipsis. I prefer this to a new `updateMsg` overload with a line argument. The limit is a display setting, not message data, and hosts probably set it once when they create the row. Keeping it separate also leaves existing `updateMsg` and `reset` calls untouched. Hosts that never call the setter see exactly what they see today.

Edge cases: the row is reused across messages, so the limit has to survive `updateMsg` and `reset`. It does, because neither method touches line count or ellipsize. A host that wants to expand a message on "more" can call the setter with 0 from its `onMoreClick` callback. The only new dependency is `TextUtils.TruncateAt`, so `android.text.TextUtils` needs an import. The layout probably does not set its own `maxLines` on the content view. If it does, the unlimited branch overrides it, which is the intent of "no limit". A test should check that a positive count yields a TextView with that max line count and END ellipsize, and that 0 returns it to unlimited with no ellipsize.

Example: a message that wraps to five lines currently shows all five. After `setContentMaxLines(2)`, it shows two lines, the second ending with an ellipsis. After `setContentMaxLines(0)`, it shows all five lines again.

@@ -8,6 +8,7 @@
 package com.welmenix.bocsoft.views.ecommerce.b2bpayment.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
 	}
 	
 	/**
+	 * 限制留言内容显示的行数，超出部分以省略号结尾
+	 * @param maxLines 最大行数，小于等于0时不限制
+	 */
+	public void setContentMaxLines(int maxLines){
+		if (maxLines > 0) {
+			tv_leave_msg_content.setMaxLines(maxLines);
+			tv_leave_msg_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tv_leave_msg_content.setMaxLines(Integer.MAX_VALUE);
+			tv_leave_msg_content.setEllipsize(null);
+		}
+	}
+	
+	/**
 	 * 从父布局中移除
 	 */
 	public MEBDetailViewTableCellLeavelMsgView removeFormParent(){
